On devices whose language writes the short month name with a space in it, such as Vietnamese "thg 2", date ranges lose their year, the class date badge shows only half the month, and the same-day check can treat dates a year apart as equal. These should be correct in every device language. Output for single-word month names must stay as it is.

isSameDate, formatDateRange and bindDateView all take the text from formatDisplayDate, split it on every space and read the pieces by index: 0 as the day, 1 as the month, 2 as the year. That only holds when the month abbreviation is a single word. Vietnamese locale data normally abbreviates February as "thg 2", so the display text is probably "15 thg 2 2022", which splits into four pieces. Index 1 is then "thg" for every month, index 2 is the month number, and the real year at index 3 is never read.

Take 2022-02-15 20:19:00 and 2023-02-15 20:19:00 on such a device. Today both yield 15, "thg" and "2", so isSameDate returns true and formatDateRange takes its same-day branch and prints "15 thg 2". With the month read whole, the years are 2022 and 2023, isSameDate returns false, and the range reads "15 thg 2 2022 - 15 thg 2 2023". A shorter range, 15 to 17 February 2022, gives "15 - 17 thg 2" at present and "15 - 17 thg 2 2022" afterwards. The badge from bindDateView goes from "15" above "thg" to "15" above "thg 2".

The day is always the text before the first space and the year the text after the last one, so whatever lies between them is the month, however many words it has. I put that rule in one small private function that returns the three parts in the order the callers already index, and use it in all three places. Switching to Calendar fields would repair the comparisons, but the range and the badge still need the localized month text, and a year taken from Calendar would have to repeat the Buddhist Era shift that the display text carries on Thai devices. Forcing an English month would lose the translation.

In isSameDate the three comparisons collapse into equality of the two lists, which checks the same day, month and year as text. In formatDateRange I keep the day as an Int, because the branch for an empty end date formats it with %d. For a three-word text such as "15 Feb 2022" the new rule gives exactly the pieces the plain split gives, so English results do not move, and neither do Thai ones as long as the month is one word. An empty dateConvert still fails on the number conversion in bindDateView, as it does now. The material overview and the class list use these helpers with the same signatures, so callers need no change.

A test should set the default locale to Vietnamese and pin the year-apart pair for both isSameDate and formatDateRange, a range within one month, one across two months, and a start with no end, which should read "thg 2 15, 2022". The same cases under Locale.US guard the existing output, "15 - 17 Feb 2022" for example. Because the abbreviation comes from platform locale data, the test should first confirm that it contains a space. Helpers that split other date texts by position probably deserve the same check, but they are a separate matter.

@@ -147,23 +147,23 @@
      */
     fun isSameDate(dateStart: String, dateEnd: String): Boolean {
         if (dateStart.isNotEmpty() && dateEnd.isNotEmpty()) {
-            val startString = formatDisplayDate(dateStart)
-            val parts = startString.split(" ")
-            val startDay: Int = parts[0].toInt()
-            val startMonth = parts[1]
-            val startYear = parts[2]
-
-            val endString = formatDisplayDate(dateEnd)
-            val endParts = endString.split(" ")
-            val endDay: Int = endParts[0].toInt()
-            val endMonth = endParts[1]
-            val endYear = endParts[2]
-
-            if (startDay == endDay && startMonth == endMonth && startYear == endYear) {
-                return true
-            }
+            return splitDisplayDate(dateStart) == splitDisplayDate(dateEnd)
         }
         return false
+    }
+
+    /**
+     * Gives the day, month and year of the formatDisplayDate text, in that order. The month is
+     * everything between the first and the last space, because some languages abbreviate it with a
+     * space inside, such as 'thg 2' in Vietnamese.
+     */
+    private fun splitDisplayDate(dateOldFormat: String): List<String> {
+        val display = formatDisplayDate(dateOldFormat)
+        return listOf(
+            display.substringBefore(" "),
+            display.substringAfter(" ").substringBeforeLast(" "),
+            display.substringAfterLast(" ")
+        )
     }
 
     /**
@@ -254,15 +254,13 @@
      */
     fun formatDateRange(dateStart: String, dateEnd: String): String {
         if (dateStart.isNotEmpty()) {
-            val startString = formatDisplayDate(dateStart)
-            val parts = startString.split(" ")
+            val parts = splitDisplayDate(dateStart)
             val startDay: Int = parts[0].toInt()
             val startMonth = parts[1]
             val startYear = parts[2]
 
             return if (dateEnd.isNotEmpty()) {
-                val endString = formatDisplayDate(dateEnd)
-                val endParts = endString.split(" ")
+                val endParts = splitDisplayDate(dateEnd)
                 val endDay: Int = endParts[0].toInt()
                 val endMonth = endParts[1]
                 val endYear = endParts[2]
@@ -294,7 +292,8 @@
             tvDateStart.visibility = View.GONE
         }else{
             tvDateStart.visibility = View.VISIBLE
-            val dateStart = String.format("%d\n%s", formatDisplayDate(dateConvert).split(" ")[0].toInt(),  formatDisplayDate(dateConvert).split(" ")[1])
+            val parts = splitDisplayDate(dateConvert)
+            val dateStart = String.format("%d\n%s", parts[0].toInt(), parts[1])
             tvDateStart.text = dateStart
         }
     }
